The numeric setters in JwtConfig accept any int. An access or refresh token validity of zero or less, a key length or key pair validity of zero or less, and a negative slack time all go straight into the shared config. The mistake then surfaces far from its cause, as tokens or keys that cannot work. Such values should be refused at the setter with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the value already in force untouched. A slack time of zero must stay allowed, and every usable value must keep working as today.

The five numeric setters here are pure pass-throughs. setAccessTokenValidityTime, setRefreshTokenValidityTime, setKeyLength, setSlackTimeInSeconds and setKeyPairValidityDays each take an int and hand it to commonJwtConfig without looking at it. The object behind them is one instance for the whole process, and getCommonJwtConfig gives that same instance to anyone who asks. So a bad number does not stay with the caller that supplied it; it becomes the setting for everybody.

Some of those numbers can never be right. A validity time of zero minutes describes a token that expires at the moment it is issued, and a negative one describes a token that expired before it existed. A key pair valid for zero days has the same trouble, and a key length of zero or less is not a length at all. For slack the line sits one step lower: zero is a sensible way to ask for none, while a negative slack has no meaning as a tolerance.

Take setAccessTokenValidityTime(0). Under the present lines the call returns normally, the zero is passed on, and the setter reports nothing. The first sign of trouble is probably a login that seems to succeed and then fails on the next request, which points at token checking and not at the configuration. Under the new lines the same call throws IllegalArgumentException with the text "Access token validity time in minutes must be at least 1, but was 0", and the write never happens.

The slack setter shows the other boundary. setSlackTimeInSeconds(0) passes its check, because zero is not below the minimum of zero, and is written exactly as it is now. setSlackTimeInSeconds(-30) is written silently today; afterwards it throws with "Slack time in seconds must be at least 0, but was -30". An ordinary call such as setRefreshTokenValidityTime(240) goes through the check and reaches commonJwtConfig with the same value as before.

I want an exception and not a quiet correction. Clamping zero up to one minute would swap an obviously wrong setting for a strange one that nobody asked for, and ignoring the call would leave an administrator believing that a new value is active. Failing at the setter puts the stack trace on the code that supplied the number. IllegalArgumentException is the standard unchecked type for this, so no method signature changes and every caller still compiles.

The order inside each setter matters. The check has to come before the call on commonJwtConfig, because that instance is shared and a write followed by a throw would leave the bad value behind for everyone else. With the check first, a refused call has no effect and the earlier setting stays in force. I state that in the comment on each setter, since a caller that catches the exception needs to know what it is left with.

All five checks have the same shape: a value, a lowest allowed number and a name for the message. One private helper, requireAtLeast, covers that, with 1 as the minimum for the two token times, the key length and the key pair days, and 0 for the slack. Two helpers, one for positive and one for non-negative values, would say the same thing twice. The units belong in the message where there are any, because a caller that mixes up minutes and seconds benefits from seeing which one is expected.

It is tempting to go further and insist that the refresh token lives at least as long as the access token. I leave that out because the two times are set by separate calls. If the refresh time stands at 60 and someone wants 120 for access and 240 for refresh, setting access first would pass through a state that breaks the rule, and a perfectly good configuration would be refused because of call order. A rule like that needs one call that takes both numbers, and that is a different change.

I also set no upper limits and no list of permitted key lengths. Which lengths make sense depends on the signature algorithm, and guessing here could reject a value that some installation rightly uses. The minimum of 1 only removes numbers that are impossible under any algorithm; the finer judgement stays with key generation, and the comment on setKeyLength says so.

One way around the checks remains. getCommonJwtConfig returns the mutable object itself, so code that calls setters on it directly skips everything added here. Putting the rule inside CommonJwtConfig would close that path, but that class probably serves other configurations as well, and their expectations would have to be looked at first. I prefer to keep this to the admin SSO accessors and to say plainly on getCommonJwtConfig that values set on the returned object are not checked. The header comment also needs a touch, because it says that each setter writes straight into the shared instance, which is no longer quite true.

For existing users the risk is small. CommonJwtHandler takes the broker ID claim name from this class, and JsonAuthenticator takes the sid and user claim names; none of that involves the numbers. What still has to be checked is whoever calls the setters, probably startup code that reads stored settings. If some of it uses zero or a negative number to mean "use the default", it would now get an exception and should skip the call instead.

A test should pin both sides of each boundary. For the four settings with a minimum of 1, it should pass 1 and read it back through the getter, then pass 0 and -1, expect IllegalArgumentException each time and confirm that the getter still returns 1. For slack it should accept 0 and refuse -1. One assertion on the message, covering the setting's name and the rejected number, is enough. Because the config is static, the test has to remember the starting values and put them back afterwards, or it will leak into whatever runs next in the same process.

@@ -1,7 +1,9 @@
 /*
  * Exposes one process-wide CommonJwtConfig through static accessors, and adds three fixed claim
- * strings of its own. Each setter writes straight into that shared instance, so a change made here
- * is seen by every caller of getCommonJwtConfig. Values start at the CommonJwtConfig defaults.
+ * strings of its own. Each setter writes into that shared instance, so a change made here is seen
+ * by every caller of getCommonJwtConfig. The numeric setters first refuse a value that no token or
+ * key could work with, and then leave the shared instance as it was. Values start at the
+ * CommonJwtConfig defaults.
  */
 package com.solbevo.vdi.sso.service.adminSSOImpl;
 
@@ -19,6 +21,10 @@
      */
     private static final CommonJwtConfig commonJwtConfig = new CommonJwtConfig();
 
+    /**
+     * Returns the shared instance itself, not a copy. Values set directly on it do not pass the
+     * range checks that the setters of this class make.
+     */
     public static CommonJwtConfig getCommonJwtConfig() {
         return commonJwtConfig;
     }
@@ -70,7 +76,14 @@
         return commonJwtConfig.getAccessTokenValidityTimeInMin();
     }
 
+    /**
+     * A token without a lifetime has already expired when it is issued, so zero is refused too.
+     *
+     * @param time minutes, at least 1
+     * @throws IllegalArgumentException if the time is below 1; the current value is then kept
+     */
     public static void setAccessTokenValidityTime(int time) {
+        requireAtLeast(time, 1, "Access token validity time in minutes");
         commonJwtConfig.setAccessTokenValidityTimeInMin(time);
     }
 
@@ -78,7 +91,15 @@
         return commonJwtConfig.getRefreshTokenValidityTimeInMin();
     }
 
+    /**
+     * Not compared with the access token time, because the two are set by separate calls and may
+     * pass through an uneven state on the way.
+     *
+     * @param time minutes, at least 1
+     * @throws IllegalArgumentException if the time is below 1; the current value is then kept
+     */
     public static void setRefreshTokenValidityTime(int time) {
+        requireAtLeast(time, 1, "Refresh token validity time in minutes");
         commonJwtConfig.setRefreshTokenValidityTimeInMin(time);
     }
 
@@ -86,7 +107,15 @@
         return commonJwtConfig.getKeyLength();
     }
 
+    /**
+     * Only impossible lengths are refused here. Whether a length suits the signature algorithm is
+     * left to key generation.
+     *
+     * @param keyLength at least 1
+     * @throws IllegalArgumentException if the length is below 1; the current value is then kept
+     */
     public static void setKeyLength(int keyLength) {
+        requireAtLeast(keyLength, 1, "Key length");
         commonJwtConfig.setKeyLength(keyLength);
     }
 
@@ -94,7 +123,14 @@
         return commonJwtConfig.getSlackTimeInSeconds();
     }
 
+    /**
+     * Zero is allowed and asks for no slack; a negative slack has no meaning.
+     *
+     * @param slackTimeInSeconds seconds, at least 0
+     * @throws IllegalArgumentException if the slack is negative; the current value is then kept
+     */
     public static void setSlackTimeInSeconds(int slackTimeInSeconds) {
+        requireAtLeast(slackTimeInSeconds, 0, "Slack time in seconds");
         commonJwtConfig.setSlackTimeInSeconds(slackTimeInSeconds);
     }
 
@@ -110,7 +146,27 @@
         return commonJwtConfig.getKeyPairValidityDays();
     }
 
+    /**
+     * A key pair without a validity period is out of date as soon as it is made, so zero is
+     * refused too.
+     *
+     * @param keyPairValidityDays days, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the current value is then kept
+     */
     public static void setKeyPairValidityDays(int keyPairValidityDays) {
+        requireAtLeast(keyPairValidityDays, 1, "Key pair validity in days");
         commonJwtConfig.setKeyPairValidityDays(keyPairValidityDays);
     }
+
+    /**
+     * Called before the shared config is touched, so that a refused value never reaches it.
+     *
+     * @param name the setting as it should appear in the message, with its unit if it has one
+     */
+    private static void requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
